The smart-match tests check that a designer is not offered himself only by reading the server's list, and without answering the questionnaire first. Nothing covers what a designer sees on the result screen, or what following everyone does from there. Please cover a designer who answers styles that he matches himself: he should be missing from the screen, the remaining matches should be listed, and following all should leave each of them followed. The existing checks should stay as strict as they are.

The only case for a designer, `aDesignerIsNotOfferedHimself`, signs in, reads `/api/front/getMateDesignerList` and checks the names in the response. It never opens `QuestionResultActivity`, and it posts no answers before it reads the list. If the screen added the designer to its own rows, or if following all failed for a designer account, this test would still pass. Because no styles are answered, the test also does not show that he is left out when his own styles are the ones chosen.

The customer case already has everything a screen test needs: the two answered styles, the launch of the result, the reading of rows from `bodyRV`, and the tap on `followBtn`. I want the designer to give exactly the same answers, because the designer who signs in is one of the two designers that the customer case expects for those styles. His absence then means something. I therefore move the answers, the launch with its row names, and the reading of the server's list into private helpers that the tests share, instead of copying the JSON body and the row cast into a second test.

The new case first answers as the default account from `signIn` and keeps the matched names as `everyone`. It then signs in as the designer, gives the same answers and reads `others`. Exactly one name from `everyone` has to be missing from `others`. I compare the two accounts rather than write the expected names out again, so the test states the rule itself: the same answers, minus the designer. Which name is missing is still pinned by `aDesignerIsNotOfferedHimself`, which keeps its assertion and its path without answers.

With the present data, the customer case expects two matches, so `everyone` should hold two names and `others` one, which makes the difference 1. If the server stopped leaving the designer out, both sets would hold two names, the difference would be 0, and the assertion would fail. If only the screen listed him, its rows would give two names against the one in `others`, and the wait for equal sets would never succeed. Under the present tests that second fault goes unnoticed, since the designer's rows are never read.

I compare names as sets, because the order of the rows is not what this case is about. The names are read from the list's rows and not from bound views, since a tall row can leave the next one unbound; the comment that explains this moves along with the code. After the tap I wait for the same success toast as the customer case and check that the button is gone. The `isFollow` values must then reduce to the single value 1. An empty list would give no value at all, so that check cannot pass on nothing.

The customer case keeps its expectations, including `listOf(1, 1)` for `isFollow`. `openResult` returns the screen together with a function, not a finished list, because the rows probably load after launch and `waitFor` has to read them again on each attempt. Two assumptions still have to be checked by running the test: that signing in a second time within one test replaces the first account, and that answers are saved per account. The new case posts the answers once for each account, so it does not depend on answers carrying over.

@@ -24,29 +24,53 @@
     @Before
     fun signIn() = QuestionnaireScreens.signIn()
 
+    private fun answerStyles() = QuestionnaireScreens.post("/api/front/saveMateDesignerInfo", """{"questionnaireId":1,"pageBuryingPoint":"","results":[
+            {"optionId":"132","optionName":"北欧","questionsId":13,"residenceName":""},
+            {"optionId":"133","optionName":"新中式","questionsId":13,"residenceName":""}]}""")
+
+    /** The screen, and the names in its list's rows (a row with its cases' covers loaded is taller than the window leaves the next one unbound). */
+    private fun openResult() = QuestionnaireScreens.launch(Intent(RuntimeEnvironment.getApplication(), QuestionResultActivity::class.java)).let { result ->
+        result to { CaseScreens.rows(result.findViewById(R.id.bodyRV)).map { (it as QuestionDesignerListBean).userName } }
+    }
+
+    private fun matched() = QuestionnaireScreens.get("/api/front/getMateDesignerList").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
     @Test
     fun listsTheMatchedDesignersAndFollowsThemAll() {
-        QuestionnaireScreens.post("/api/front/saveMateDesignerInfo", """{"questionnaireId":1,"pageBuryingPoint":"","results":[
-            {"optionId":"132","optionName":"北欧","questionsId":13,"residenceName":""},
-            {"optionId":"133","optionName":"新中式","questionsId":13,"residenceName":""}]}""")
-        val result = QuestionnaireScreens.launch(Intent(RuntimeEnvironment.getApplication(), QuestionResultActivity::class.java))
-        // the list's rows (a row with its cases' covers loaded is taller than the window leaves the next one unbound)
-        val names = { CaseScreens.rows(result.findViewById(R.id.bodyRV)).map { (it as QuestionDesignerListBean).userName } }
+        answerStyles()
+        val (result, names) = openResult()
         QuestionnaireScreens.waitFor { names().containsAll(listOf("陈晓", "刘佳")) }
         assertFalse("王一鸣" in names())
 
         tap(result.findViewById(R.id.followBtn))
         QuestionnaireScreens.waitFor { QuestionnaireScreens.lastToast() == "关注成功" }
         assertEquals(View.GONE, result.findViewById<View>(R.id.followBtn).visibility)
-        val matched = QuestionnaireScreens.get("/api/front/getMateDesignerList").getJSONArray("data")
-        assertEquals(listOf(1, 1), (0 until matched.length()).map { matched.getJSONObject(it).getInt("isFollow") })
+        assertEquals(listOf(1, 1), matched().map { it.getInt("isFollow") })
+    }
+
+    /** With his own styles answered, a designer sees the others on the screen and follows them all. */
+    @Test
+    fun aDesignerSeesAndFollowsOnlyTheOthers() {
+        answerStyles()
+        val everyone = matched().map { it.getString("userName") }.toSet()
+        QuestionnaireScreens.signIn("13900000102")
+        answerStyles()
+        val others = matched().map { it.getString("userName") }.toSet()
+        assertEquals(1, (everyone - others).size)
+        val (result, names) = openResult()
+        QuestionnaireScreens.waitFor { names().toSet() == others }
+
+        tap(result.findViewById(R.id.followBtn))
+        QuestionnaireScreens.waitFor { QuestionnaireScreens.lastToast() == "关注成功" }
+        assertEquals(View.GONE, result.findViewById<View>(R.id.followBtn).visibility)
+        assertEquals(listOf(1), matched().map { it.getInt("isFollow") }.distinct())
     }
 
     /** The smart match offers a designer the others, not himself. */
     @Test
     fun aDesignerIsNotOfferedHimself() {
         QuestionnaireScreens.signIn("13900000102")
-        val names = QuestionnaireScreens.get("/api/front/getMateDesignerList").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("userName") } }
+        val names = matched().map { it.getString("userName") }
         org.junit.Assert.assertTrue(names.toString(), "刘佳" in names && "陈晓" !in names)
     }
 }
